Asking for the meet sessions of several streams at once is all-or-nothing today. If one stream's request throws, the observer gets only a bare error reply and loses the sessions of every stream that did answer. A repeated stream id is requested twice and its sessions are merged twice. The merged order depends on which reply arrives first, and the per-stream requests are not retried the way the single sessions request is. Pre-join should receive the sessions of every stream that succeeded, in the order the ids were given, and be told which streams failed.

Today csSessionsForStreamIdsRequest turns the stream id array into an Observable, flatMaps each id onto DataServer.instance().execute(new MeetSessionsRequest(oid, streamId)), drops null replies, collects the rest with toList and merges them in combineMeetSessionsFromDataResponse. The merged DataResponse takes its request from the first element and puts every "meet_sessions" list it finds into one list. The subscriber then hands the result to onDataResponseReceived, or a throwable to onDataResponseError, both under CS_PRE_JOIN_SESSION.

The weak point is error handling inside flatMap. An error from any inner request goes straight down the chain. toList never emits and the subscriber's error handler runs. The observer gets an RTCDataResponseImpl built from null, so isError is true and the status code is 0, and the sessions already fetched for the other streams are thrown away. For a pre-join screen that lists sessions across several conversations, one flaky stream should not empty the whole list.

There are smaller problems on the same path. csSessionsRequest calls retry(3) before giving up, but the per-stream requests are never retried, so the multi-stream call is the less robust one. A repeated id in the array is requested twice and its sessions appear twice. flatMap merges inner results in arrival order, so the merged list can come out in a different order each time. An empty array gives an empty list to combineMeetSessionsFromDataResponse, and responses.get(0) throws IndexOutOfBoundsException. That ends up as an error reply only by accident.

Here is the shape I want. First remove duplicate ids, keeping the first occurrence of each. Then give each id its own request that retries like the single-stream request and never errors outward. Its outcome, success or failure, becomes a small value holding the stream's position, its id, the reply if any and the throwable if any. onErrorReturn on each inner Observable does this, so the outer flatMap always completes and toList always emits. The combining step sorts these results by position, merges the sessions of the successful ones and records the ids of the failed ones.

I prefer this to the other options the code suggests. Putting onErrorResumeNext(Observable.empty()) on each inner request would keep the chain alive, but the caller would lose any trace of which streams failed. Using concatMap instead of flatMap would fix the order, but the requests would run one after another and the call would take as long as all of them together. Sorting after toList keeps the requests parallel and the output stable. Carrying the index in the result value avoids a lookup from id back to position, which Observable.range(0, n) gives me for free.

"Failed" has to cover three cases. One is a thrown error that survives the retries. Another is a null reply, which the old filter dropped silently. The last is a reply whose isError() is true. The old merge treated an error reply like any other and added its "meet_sessions", which was probably null. The merged response then looked successful even when every stream had answered with an error. I count an error reply as a failed stream. A stream whose request completes without emitting anything also counts as failed, through defaultIfEmpty, so every distinct id shows up either in the sessions or in the failed list.

When nothing succeeds, the observer should still get an error, and the best one available. If some stream sent a real error reply, I forward the first one in id order. onDataResponseReceived then logs it at error level and the observer sees its actual status code, not 0. If there are only thrown errors, I propagate the first throwable and the existing onDataResponseError path runs. If there is neither, I fail with an IllegalStateException.

When at least one stream succeeds, the merged DataResponse takes its request from the first successful reply in id order rather than from whatever arrived first. It carries the merged sessions under the same "meet_sessions" key and the failed ids under a new "failed_stream_ids" key. That key is always present on a merged reply and is empty when everything succeeded, so a reader does not need to tell "absent" from "none failed". I log at error level when some streams failed, with the counts. The observer gets this through RTCDataResponseImpl.get, which already returns any value by key, so no new getter is needed.

An empty array, or an array that holds only nulls, I handle up front. I report an IllegalArgumentException through onDataResponseError and return without subscribing to anything. For the observer this is the same as today, an error reply with status code 0 for CS_PRE_JOIN_SESSION, but it no longer depends on an index exception inside map.

For the retry count I pull the 3 out into a constant used by both csSessionsRequest and the per-stream helper, and fix the comment in csSessionsRequest. The value stays 3, so the single-stream request behaves exactly as before. I also name "meet_sessions" with a constant so the key cannot drift between reading and writing. Its value does not change, so nothing that reads the reply is affected.

Take an example, streamIds ["a", "b", "a"], where "a" answers with two sessions and "b" throws every time. Today "a" is requested twice and "b" once with no retry. b's error ends the chain and the observer gets an error reply with no sessions and status code 0. With the new lines the distinct ids are ["a", "b"]. "a" is requested once. "b" is retried up to three more times and then recorded as failed. The observer gets a merged reply with two sessions under "meet_sessions" and ["b"] under "failed_stream_ids". Its isError comes from a freshly built DataResponse, as with today's merged replies.

A second example is ["a", "b"] where both answer normally, "a" with 2 sessions and "b" with 3. Today the result is a list of 5, in whichever order the replies arrived. With the change it is the same 5 sessions, always a's two followed by b's three, and an empty failed list. If both instead answer with error replies, today's code produces a non-error merged reply with an empty session list. The new code forwards a's error reply itself.

The header comment and the comments that describe the old merge need updating. The class comment gains a sentence on multi-stream requests. The merge comment's "in reply order" becomes "in stream id order", and the note about the first reply supplying the request now refers to the first successful one. RTCCallControllerTest and RegularRTCManager keep creating RTCDataServer with no arguments, and no public signature changes, so existing callers compile as before.

A test should pin down several behaviours. One failing stream must still let the others' sessions through, with that id in the failed list. Duplicate ids must produce one request and one copy of the sessions. The merge order must follow the id order even when replies complete in reverse. All-error replies must forward the first error reply with its status code. All-thrown failures and an empty array must yield an error reply with status code 0. The retry count should also be checked: an inner request that fails three times and then succeeds must count as a success.

@@ -2,7 +2,10 @@
  * Bridges the meeting SDK's data-server interface to the app's DataServer. Session requests run
  * asynchronously, and each reply or failure is wrapped in RTCDataResponseImpl and handed to the
  * observer registered under the caller's className, so addObserver must run before a request for
- * its reply to be delivered. Stream lookups fall back to a bare conversation holding only the id.
+ * its reply to be delivered. A sessions request for several streams reports the sessions of every
+ * stream that succeeded, in the order the ids were given, and lists the streams that failed; it is
+ * an error only when no stream succeeds. Stream lookups fall back to a bare conversation holding
+ * only the id.
  * Call preparation fetches the conversation, stores it, joins its room, and then reports through
  * the callback.
  */
@@ -26,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jitsi.meet.sdk.RTCConversation;
 import org.jitsi.meet.sdk.RTCDataObserving;
@@ -43,6 +48,17 @@
      */
     private final Map<String, RTCDataObserving> observers = new HashMap<>();
 
+    private static final String MEET_SESSIONS_KEY = "meet_sessions";
+    /**
+     * Stream ids whose session request failed, in the order they were given. Present on every
+     * merged multi-stream reply, empty when all streams succeeded.
+     */
+    private static final String FAILED_STREAM_IDS_KEY = "failed_stream_ids";
+    /**
+     * Resubscriptions after a failed session request, for single and per-stream requests alike.
+     */
+    private static final int SESSION_REQUEST_RETRIES = 3;
+
     @Override
     public void addObserver(@NonNull RTCDataObserving observer, @NonNull String className) {
         observers.put(className, observer);
@@ -50,42 +66,104 @@
 
     @Override
     public void csSessionsRequest(@NonNull String oid, @NonNull String className) {
-        // On error, retry(3) resubscribes up to three more times before the error handler runs;
-        // both outcomes are reported as CS_ACTIVE_SESSIONS.
-        DataServer.instance().execute(new MeetSessionsRequest(oid)).retry(3).subscribe(response -> onDataResponseReceived(response, className, RTCDataRequestCommand.CS_ACTIVE_SESSIONS),
+        // On error, retry(SESSION_REQUEST_RETRIES) resubscribes up to three more times before the
+        // error handler runs; both outcomes are reported as CS_ACTIVE_SESSIONS.
+        DataServer.instance().execute(new MeetSessionsRequest(oid)).retry(SESSION_REQUEST_RETRIES).subscribe(response -> onDataResponseReceived(response, className, RTCDataRequestCommand.CS_ACTIVE_SESSIONS),
                 throwable -> onDataResponseError(throwable, className, RTCDataRequestCommand.CS_ACTIVE_SESSIONS));
     }
 
     @Override
     public void csSessionsForStreamIdsRequest(@NonNull String oid, @NonNull String[] streamIds, @NonNull String className) {
-        // flatMap sends one request per stream id, so replies may arrive in any order; null
-        // replies are dropped and the rest are merged into one response. An error from any request
-        // ends the chain, and the observer then gets only an error reply.
-        Observable.from(streamIds)
-                .flatMap(streamId -> DataServer.instance().execute(new MeetSessionsRequest(oid, streamId)))
-                .filter(response -> response != null)
+        // Each distinct stream id gets its own request, retried like a single session request.
+        // A stream whose request still fails, or whose reply is missing or an error, is listed
+        // under FAILED_STREAM_IDS_KEY instead of ending the chain, so the sessions of the other
+        // streams still reach the observer. Only when no stream succeeds does the observer get an
+        // error reply.
+        List<String> distinctStreamIds = distinctStreamIds(streamIds);
+        if (distinctStreamIds.isEmpty()) {
+            onDataResponseError(new IllegalArgumentException("No stream ids to request meet sessions for"), className, RTCDataRequestCommand.CS_PRE_JOIN_SESSION);
+            return;
+        }
+        Observable.range(0, distinctStreamIds.size())
+                .flatMap(index -> requestSessionsForStream(oid, distinctStreamIds.get(index), index))
                 .toList()
-                .map(RTCDataServer::combineMeetSessionsFromDataResponse)
+                .flatMap(RTCDataServer::combineMeetSessionResults)
                 .subscribe(response -> onDataResponseReceived(response, className, RTCDataRequestCommand.CS_PRE_JOIN_SESSION),
                         throwable -> onDataResponseError(throwable, className, RTCDataRequestCommand.CS_PRE_JOIN_SESSION));
     }
 
     @NonNull
-    private static DataResponse combineMeetSessionsFromDataResponse(@NonNull List<DataResponse> responses) {
-        // The merged response takes its request from the first reply, so the list must hold at
-        // least one element.
-        DataResponse response = new DataResponse(responses.get(0).getRequest());
+    private static List<String> distinctStreamIds(@NonNull String[] streamIds) {
+        // Keeps the first occurrence of each id, so a repeated id is requested once and its
+        // sessions are not merged twice.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String streamId : streamIds) {
+            if (streamId != null) {
+                distinct.add(streamId);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    @NonNull
+    private static Observable<StreamSessionsResult> requestSessionsForStream(@NonNull String oid, @NonNull String streamId, int index) {
+        // Failures become results so that one stream cannot end the merged request; a request
+        // that completes without a reply counts as failed.
+        return DataServer.instance().execute(new MeetSessionsRequest(oid, streamId))
+                .retry(SESSION_REQUEST_RETRIES)
+                .map(response -> new StreamSessionsResult(index, streamId, response, null))
+                .onErrorReturn(throwable -> new StreamSessionsResult(index, streamId, null, throwable))
+                .defaultIfEmpty(new StreamSessionsResult(index, streamId, null, null));
+    }
+
+    @NonNull
+    private static Observable<DataResponse> combineMeetSessionResults(@NonNull List<StreamSessionsResult> results) {
+        // Replies arrive in any order; sorting by position makes the merged sessions follow the
+        // order of the given stream ids.
+        List<StreamSessionsResult> ordered = new ArrayList<>(results);
+        Collections.sort(ordered, (first, second) -> Integer.compare(first.index, second.index));
+        DataResponse firstSuccess = null;
+        DataResponse firstErrorResponse = null;
+        Throwable firstThrowable = null;
         List<Object> sessions = new ArrayList<>();
-        for (DataResponse res : responses) {
-            // A reply without a "meet_sessions" entry adds nothing; for example, replies holding 2
-            // and 3 sessions merge into one list of 5, in reply order.
-            List<Object> list = (List<Object>) res.get("meet_sessions");
-            if (list != null) {
-                sessions.addAll(list);
+        List<String> failedStreamIds = new ArrayList<>();
+        for (StreamSessionsResult result : ordered) {
+            if (result.isSuccessful()) {
+                if (firstSuccess == null) {
+                    firstSuccess = result.response;
+                }
+                // A reply without a "meet_sessions" entry adds nothing; for example, replies
+                // holding 2 and 3 sessions merge into one list of 5, in stream id order.
+                List<Object> list = (List<Object>) result.response.get(MEET_SESSIONS_KEY);
+                if (list != null) {
+                    sessions.addAll(list);
+                }
+            } else {
+                failedStreamIds.add(result.streamId);
+                if (firstErrorResponse == null && result.response != null) {
+                    firstErrorResponse = result.response;
+                }
+                if (firstThrowable == null && result.error != null) {
+                    firstThrowable = result.error;
+                }
             }
         }
-        response.put("meet_sessions", sessions);
-        return response;
+        if (firstSuccess == null) {
+            // No stream succeeded: pass on a real error reply when there is one so its status code
+            // reaches the observer, otherwise fail with the first thrown error.
+            if (firstErrorResponse != null) {
+                return Observable.just(firstErrorResponse);
+            }
+            return Observable.error(firstThrowable != null ? firstThrowable : new IllegalStateException("No meet sessions reply received for any stream"));
+        }
+        if (!failedStreamIds.isEmpty()) {
+            Log.e("Meet sessions request failed for %d of %d streams", failedStreamIds.size(), ordered.size());
+        }
+        // The merged response takes its request from the first successful reply.
+        DataResponse response = new DataResponse(firstSuccess.getRequest());
+        response.put(MEET_SESSIONS_KEY, sessions);
+        response.put(FAILED_STREAM_IDS_KEY, failedStreamIds);
+        return Observable.just(response);
     }
 
     @Override
@@ -230,4 +308,29 @@
             return isError;
         }
     }
+
+    /**
+     * Outcome of the session request for one stream: the reply, if any, and the error it failed
+     * with, if any. index is the stream's position among the distinct requested ids.
+     */
+    private static class StreamSessionsResult {
+        private final int index;
+        @NonNull
+        private final String streamId;
+        @Nullable
+        private final DataResponse response;
+        @Nullable
+        private final Throwable error;
+
+        StreamSessionsResult(int index, @NonNull String streamId, @Nullable DataResponse response, @Nullable Throwable error) {
+            this.index = index;
+            this.streamId = streamId;
+            this.response = response;
+            this.error = error;
+        }
+
+        boolean isSuccessful() {
+            return response != null && !response.isError();
+        }
+    }
 }
